PrefetchingList uses initialNumberOfItems both for the size of the first load and for the number of items fetched each time the user scrolls past either end. A list that should open quickly with few items is therefore stuck with equally small loads while scrolling, and a list that opens large must load large every time.

Let callers choose the later load size separately through setPrefetchSize and read it back through getPrefetchSize. It applies in both directions. Sizes below 1 or above half of maxNumberOfItems are rejected with an IllegalArgumentException. Lists that never set it load exactly as today.

The list has one number doing two jobs. initialNumberOfItems describes, by its name, how much is there when the list opens, but it is also the step for every later load. The forward loop runs from idx to idx + initialNumberOfItems, and the backward path computes k as idx - initialNumberOfItems + 1, clamped at 0. Nobody can tune one without moving the other.

The two jobs pull in different directions. Opening favours a small number, because the user is waiting for the first items to appear. Scrolling may favour a larger one, so that a load happens less often, or a smaller one where creating an item is expensive and a long pause in the middle of a scroll is worse than several short ones. Which is right depends on the data source, so I don't want to pick a new fixed value. It should be an option with today's behaviour as its default.

I add a prefetchSize field, set in the constructor to initialNumberOfItems, and let both load directions read it. Take a list built with initialNumberOfItems 10 and maxNumberOfItems 50 whose window ends at index 9. Today idx is 10 and j is 20, so a forward load fetches items 10 to 19 if the source has that many. After setPrefetchSize(25), j is 35 and the same load covers 10 to 34. Without the call, j stays 20.

Backward works the same way with its own arithmetic. With idx 29, the present expression gives k = 20, which is ten items, 29 down to 20. With a prefetch size of 25, k becomes 5 and the load covers 29 down to 5, which is 25 items. The clamp keeps its role: with idx 5 and a size of 10, k is still 0 and six items are loaded. The comment there explains the clamp in terms of initialNumberOfItems, and the one above the forward loop does the same for its limit, so both have to speak of prefetchSize or they become false.

The size needs an upper limit, because the list also trims as it grows. In the forward loop, every time scrollDown returns true the first item goes. The backward path takes the posY of item 0 as its reference, and forward takes a posY too, probably so that the scroll position can be corrected after layout. If one load were as large as the whole list, the reference item could itself be trimmed, and the correction would rest on an item that is no longer shown. The usage note already requires maxNumberOfItems to be at least twice initialNumberOfItems, so applying that rule to the prefetch size keeps one consistent limit and leaves the reference item well inside the list.

I write the check as prefetchSize > maxNumberOfItems / 2 rather than doubling the argument. For positive sizes the two agree: with a maximum of 21 the quotient is 10, so 10 passes and 11 fails, just as 22 exceeds 21. They differ for huge arguments, where the doubled value overflows to a negative number and would slip through. The lower limit is 1, because a size of 0 would make the forward loop body never run while the surrounding code still went through its layout and scroll steps. Both failures throw IllegalArgumentException and leave the old size in place, since the field is assigned only after the checks.

A further constructor parameter would be the other obvious route. I prefer a setter because the constructor arguments are already several, and two neighbouring ints are easy enough to swap without adding a third. PageScreen extends this class and ChatScreen holds a field of this type, so both can adopt the option without any change to how the list is constructed, and neither has to. I also considered separate forward and backward sizes, but nothing in these lines asks for different steps per direction, and one number is easier to reason about.

Changing the size while the list is in use is harmless. Forward evaluates j once in the loop header and backward evaluates k once before it starts, so a load under way keeps the size it began with and the next one picks up the new value. The size belongs to the list rather than to its data source, so it should survive a call to setDataSource, and I say so in the method's description.

One consequence is worth stating for callers: when maxNumberOfItems is exactly twice initialNumberOfItems, the default already sits at the limit, so the size can only be reduced. Anyone wanting larger loads has to construct the list with a larger maximum, which is reasonable because that is the memory budget.

Tests should pin the default first: a list of 10 and 50 reports 10 from getPrefetchSize and requests items 10 to 19 on a forward load ending at index 9. Then they should set 25 and check the requested indices in both directions, including the clamp near index 0. For the limits, 0, 26 and Integer.MAX_VALUE must throw with a maximum of 50, while 1 and 25 are accepted, and a rejected call must leave the previous size readable.

@@ -17,6 +17,8 @@
   /*
 
      Usage note: maxNumberOfItems needs be at least twice as large as initialNumberOfItems;
+     the same holds for the prefetch size, which starts out equal to initialNumberOfItems and
+     can be changed with setPrefetchSize.
 
    */
   private DataSource dataSource2;
@@ -25,6 +27,8 @@
   private boolean prefetchEnabled;
   private int initialNumberOfItems;
   private int maxNumberOfItems;
+  // The most items a single forward or backward load fetches.
+  private int prefetchSize;
 
   private int lastPosition;
   private int savedPosition;
@@ -47,6 +51,8 @@
 
     this.initialNumberOfItems = initialNumberOfItems;
     this.maxNumberOfItems = maxNumberOfItems;
+    // Until setPrefetchSize is called, later loads are as large as the initial one.
+    prefetchSize = initialNumberOfItems;
 
     dataSource2 = dataSource;
     // The cast relies on dataSource holding the EventRelay passed to super.
@@ -54,6 +60,38 @@
 
     // prefetching is only used for data sources of type 2
     prefetchEnabled = dataSource.getMode() == 2;
+  }
+
+  /**
+   *   Sets how many items are fetched at most each time the list loads
+   *   further items, forward or backward. The default is the
+   *   initialNumberOfItems given to the constructor, which keeps
+   *   governing the initial load.
+   *
+   *   The new size takes effect with the next load, and it is kept when
+   *   the data source is replaced.
+   *
+   *   @param prefetchSize at least 1 and at most half of maxNumberOfItems
+   *   @throws IllegalArgumentException if prefetchSize is out of range
+   */
+  public void setPrefetchSize(int prefetchSize) {
+    if (prefetchSize < 1) {
+      throw new IllegalArgumentException("prefetchSize needs to be at least 1");
+    }
+    // A load must not push out the item that the scroll position is corrected by. Halving the
+    // maximum, instead of doubling the argument, avoids an overflow for very large arguments.
+    if (prefetchSize > maxNumberOfItems / 2) {
+      throw new IllegalArgumentException("prefetchSize needs to be at most half of maxNumberOfItems");
+    }
+    this.prefetchSize = prefetchSize;
+  }
+
+  /**
+   *   Returns how many items are fetched at most each time the list loads
+   *   further items.
+   */
+  public int getPrefetchSize() {
+    return prefetchSize;
   }
 
   public void setDataSource(DataSource dataSource) {
@@ -126,9 +164,9 @@
         int top = item.posY;
         int idx = w.getLastIndex() + 1;
 
-        // At most initialNumberOfItems items are fetched past the window's last index. Each time
+        // At most prefetchSize items are fetched past the window's last index. Each time
         // scrollDown returns true, the first item is dropped.
-        for (int i = idx, j = idx + initialNumberOfItems; w.hasNext() && i < j; i++) {
+        for (int i = idx, j = idx + prefetchSize; w.hasNext() && i < j; i++) {
           appendItem(dataSource2.createItem(i));
           if (w.scrollDown()) {
             removeItem(0);
@@ -165,9 +203,9 @@
       if (w.hasPrevious()) {
         setAutoLayout(false);
         int idx = w.getFirstIndex() - 1;
-        // Clamped at 0: with idx 5 and initialNumberOfItems 10, k is 0, so items 5 down to 0 (six
-        // in all) are loaded.
-        int k = Math.max(idx - initialNumberOfItems + 1, 0);
+        // Clamped at 0: with idx 5 and prefetchSize 10, k is 0, so items 5 down to 0 (six in all)
+        // are loaded.
+        int k = Math.max(idx - prefetchSize + 1, 0);
         Displayable2 item = getItemAt(0);
         int top = item.posY;
 
